drawText only breaks lines where the caller has put an explicit newline. Longer strings, such as trivia questions and answers, run past the edge of the screen unless every caller pre-splits them by hand. The caller would also have to know each glyph's advance to do that.

Each font should have an optional maximum line width, in pixels, that callers can set as wrapWidth. When it is set, drawText breaks lines at spaces so that no line is wider than that width where possible. measure should report the size of the wrapped layout so anchoring stays correct. When wrapWidth is left at 0, output must stay exactly as it is today.

drawText walks the string one character at a time. A space advances tx by frame 0's width plus frame 0's x offset. A newline sends tx back to the anchored x and moves ty down by frame 0's height. Every other printable code goes through several steps. It is folded to uppercase, the accented ranges are collapsed, it is shifted down by 32, and the 5 and 60 remaps are applied. The result is drawn with draw. tx then moves by the frame width, minus the frame's x offset, plus frame 0's x offset, and by 3 less in condensed mode. Nothing in that loop knows how wide the destination is, so a long line keeps going off the right edge. The only way to get multi-line text today is for the caller to insert '\n' itself. That means the caller has to reproduce the advance rule to know where to put it.

I want an opt-in per-font setting, an int field wrapWidth. Zero disables wrapping, and that is the default for every existing BitmapFont, so current callers see no change. When it is positive, the text is reflowed before drawing. Some spaces are turned into newlines so that each line fits within wrapWidth pixels. I am making it an instance field rather than adding a drawText parameter. Different fonts in the game have different metrics, and a width belongs with the font's layout. A field also lets measure, which callers invoke directly before reading glyphWidth, honour the same setting without any signature changes.

The cleanest shape is a private wrap(String) that returns the text with line breaks inserted. drawText and measure then work on that text exactly as they do now. The alternative is to make the drawing loop itself track line width and break mid-loop. That would tangle wrapping with drawing. It would also leave measure producing a size for the unwrapped text, which would put anchored text in the wrong place. Producing a reflowed string keeps one layout that both the drawing and the anchoring computations see. Only spaces are replaced with '\n', so the string length never changes. The condensed-mode shift of x by text.length() is therefore identical before and after wrapping.

To decide where breaks go, wrap has to know how far each character will actually advance when drawn. That rule currently lives inline in drawText: the folding chain plus the advance computation. measure deliberately uses a simpler rule, with lowercase folding only and no condensed adjustment. I do not want wrap to copy the drawText block a second time. So I am pulling the character-to-frame mapping out into a static helper, glyphIndex, and the advance computation into glyphAdvance. drawText then calls both, and wrap uses the same two helpers. The moved code keeps its comments and its exact order of tests. That matters because, for example, 224 to 229 must already be 65 before the 202 to 246 test runs. The extraction changes nothing about what drawText draws. glyphAdvance keeps the try/catch that leaves the advance at 0 when the index is past the metrics, and it still subtracts 3 when TriviaGameCanvas.condensedText is set.

The wrap algorithm is greedy and breaks only at spaces. It copies characters through and keeps a running lineWidth, with the same per-glyph advances drawText uses. Control codes below 32 other than newline add no width and are copied as they are. That keeps the colour codes 1 to 7 in place and working. An explicit newline resets lineWidth. At each space, wrap looks ahead to measure the word that follows, up to the next space or newline. It breaks if the line already has content, the word has width, and the line plus one space advance plus the word minus the trailing spacing metrics[2] would exceed wrapWidth. Otherwise it keeps the space and adds the space advance. Subtracting metrics[2] mirrors what measure does at the end. The spacing after the last glyph of a line is not visible, so it should not count against the limit.

Characters are copied as the original char, not as the masked low byte. drawText therefore receives the same characters it would have received before, and only some spaces become '\n'. Masking with 255 is used only to classify and measure, exactly as drawText masks before mapping.

Take a font whose frame 0 has width 4, height 8 and x offset 1. The space advance is then 5 and the spacing is 1. Give the letters A to F width 6 and x offset 0, so each advances 7. For "AB CD EF" today, with no newlines, it all draws on one line 52 pixels of advance long. measure reports glyphWidth 52 − 1 = 51 and textHeight 8. With wrapWidth 40, "AB" is 14. The check for " CD" is 14 + 5 + 14 − 1 = 32, which fits, so the line becomes 33. The check for " EF" is 33 + 5 + 14 − 1 = 51, which is over 40, so that space becomes a newline. The text draws as "AB CD" and "EF" on two lines. measure then gives glyphWidth 33 − 1 = 32 and textHeight 16.

With wrapWidth 30, the first check already gives 32 > 30, so all three words land on separate lines. measure gives glyphWidth 13 and textHeight 24.

measure needs to report the wrapped layout, because drawText calls it to apply RIGHT, HCENTER, BOTTOM and VCENTER. I am splitting it in two. The existing body moves unchanged into a private measureLines, which measures a string as given. The public measure(String) becomes measureLines(wrap(txt)). drawText wraps first and then calls measureLines on the already wrapped text, so it does not wrap twice. Wrapping twice would also be harmless, because a second pass makes the same decision at every space and finds nothing new to break. Skipping it saves a second walk through the string on every anchored draw. When wrapWidth is 0, wrap returns its argument, so measure yields exactly the glyphWidth and textHeight it yields today. That matters because the game probably reads BitmapFont.glyphWidth directly after measuring in several places.

One asymmetry remains, and I am keeping it deliberately. wrap uses drawText's full advance rule, including accent folding and the condensed −3. measureLines keeps measure's lighter rule, as its comment already says. Changing measure's per-glyph rule would alter the width existing callers read. That is a separate decision from adding wrapping. So a wrapped line is guaranteed to fit by the drawn advance, while the anchoring width still comes from measure's rule as before.

There are a few edge cases. A single word wider than wrapWidth cannot be broken at a space. It stays whole on its own line and overflows, which is better than splitting glyphs arbitrarily. Leading spaces find the line still empty, and spaces followed by another space have a following word width of 0. They never trigger a break and just add their advance. A space that does become a break is consumed by the newline, so the next line does not start indented. A negative wrapWidth is treated like 0. wrap touches metrics only when wrapping is enabled, so an unloaded font behaves exactly as it does today.

The comments need adjusting as well. The header comment at the top of the class should mention that drawText can wrap. The drawText doc should say that wrapping happens before anchoring. The measure doc should say it measures the wrapped layout. The new field needs a comment that states the unit, the meaning of 0, and that breaks happen only at spaces.

A test should pin down several things. With wrapWidth 0, drawText and measure give results identical to the current ones for a mix of spaces, newlines, colour codes and accented letters. With the synthetic metrics above, "AB CD EF" measures as 51 by 8 unwrapped, as 32 by 16 at width 40, and as 13 by 24 at width 30. A word longer than the width stays on one line. Colour control codes survive wrapping and do not change the break points. An explicit newline resets the running width, so text after it can fill a full line again.

@@ -4,8 +4,9 @@
  * static targetGraphics. The same sheet also serves as a bitmap font. drawText maps each character
  * to a frame index, draws it through draw and advances by that frame's metrics, while measure
  * applies the same advance rule to size the text for anchoring. Frame 0's metrics double as the
- * font-wide spacing, line height and baseline. Until a load or loadData has run, draw returns
- * without output.
+ * font-wide spacing, line height and baseline. When wrapWidth is set, drawText and measure first
+ * break the text at spaces so each line fits that width. Until a load or loadData has run, draw
+ * returns without output.
  */
 import java.io.InputStream;
 
@@ -57,6 +58,12 @@
      * all instances, and drawText reads them straight after measuring.
      */
     static int textHeight;
+    /**
+     * Maximum line width in pixels for drawText and measure. When positive, spaces are turned into
+     * line breaks wherever the following word would push the line past this width; a word wider
+     * than the limit stays whole on its own line. Zero or less leaves the text as given.
+     */
+    int wrapWidth;
     /**
      * Optional block of four bytes per entry, copied as is from the sheet; it stays null when its
      * count is zero.
@@ -100,15 +107,17 @@
     /**
      * The anchor shifts the top-left by measure's results. Glyphs go through draw onto
      * targetGraphics. Palette entry 1 of the current set is saved and restored, so colour codes
-     * last only for this call.
+     * last only for this call. When wrapWidth is positive the text is wrapped first, and anchoring
+     * uses the size of the wrapped lines.
      */
     final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        text = wrap(text);
         // Frame 0's y offset sets the baseline for the whole string.
         y -= metrics[3];
         // With none of these set, x and y are used as top-left.
         if ((anchor & (Graphics.RIGHT | Graphics.HCENTER | Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
             // For example, HCENTER with a measured width of 40 moves x left by 20.
-            measure(text);
+            measureLines(text);
             if ((anchor & Graphics.RIGHT) != 0) {
                 x -= glyphWidth;
             } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -172,55 +181,121 @@
                 }
                 continue;
             }
-            // Lowercase letters fold to uppercase, then the accented ranges collapse onto single
-            // codes. The tests run in order, so 224 to 229 already hold 65 before the 202 to 246
-            // test and escape it.
-            if (ci >= 97 && ci <= 122) {
-                ci = (ci - 97) + 65;
-            }
-            if ((ci >= 224 && ci <= 229)) {
-                ci = 65;
-            }
-            if (ci >= 236 && ci <= 239) {
-                ci = 73;
-            } else if (ci >= 232 && ci <= 235) {
-                ci = 69;
-            }
-            // Anything still in 202 to 246 except 231 becomes 79, for example 230 or 242.
-            if (ci >= 202 && ci <= 246 && ci != 231) {
-                ci = 79;
-            }
-            if (ci >= 249 && ci <= 252) {
-                ci = 85;
-            }
-            if (ci == 231) {
-                ci = 99;
-            }
-            // Codes map to frames counted from 32, so 65 becomes frame 33. After the shift, index
-            // 5 is drawn as frame 61 and index 60 as frame 0.
-            ci -= 32;
-            if (ci == 5) {
-                ci = 61;
-            }
-            if (ci == 60) {
-                ci = 0;
-            }
+            ci = glyphIndex(ci);
             draw(ci, tx, ty, 0);
-            // advance = frame width - frame x offset + frame 0's x offset, so width 7, offset 1
-            // and spacing 1 give 7. An index past the metrics throws here and the catch leaves
-            // advance 0.
-            int fi = ci * 4;
-            int advance = 0;
-            try {
-                advance = (metrics[fi] & 255) - metrics[fi + 2] + metrics[2];
-            } catch (Exception e) {
-            }
-            if (TriviaGameCanvas.condensedText) {
-                advance -= 3;
-            }
-            tx += advance;
+            tx += glyphAdvance(ci);
         }
         palette[frame][1] = savedColor;
+    }
+
+    /**
+     * Maps a printable character code (low byte, not space or newline) to the frame drawText draws.
+     */
+    private static int glyphIndex(int ci) {
+        // Lowercase letters fold to uppercase, then the accented ranges collapse onto single
+        // codes. The tests run in order, so 224 to 229 already hold 65 before the 202 to 246
+        // test and escape it.
+        if (ci >= 97 && ci <= 122) {
+            ci = (ci - 97) + 65;
+        }
+        if ((ci >= 224 && ci <= 229)) {
+            ci = 65;
+        }
+        if (ci >= 236 && ci <= 239) {
+            ci = 73;
+        } else if (ci >= 232 && ci <= 235) {
+            ci = 69;
+        }
+        // Anything still in 202 to 246 except 231 becomes 79, for example 230 or 242.
+        if (ci >= 202 && ci <= 246 && ci != 231) {
+            ci = 79;
+        }
+        if (ci >= 249 && ci <= 252) {
+            ci = 85;
+        }
+        if (ci == 231) {
+            ci = 99;
+        }
+        // Codes map to frames counted from 32, so 65 becomes frame 33. After the shift, index
+        // 5 is drawn as frame 61 and index 60 as frame 0.
+        ci -= 32;
+        if (ci == 5) {
+            ci = 61;
+        }
+        if (ci == 60) {
+            ci = 0;
+        }
+        return ci;
+    }
+
+    /**
+     * How far drawText moves right after drawing frame frameIndex.
+     */
+    private int glyphAdvance(int frameIndex) {
+        // advance = frame width - frame x offset + frame 0's x offset, so width 7, offset 1
+        // and spacing 1 give 7. An index past the metrics throws here and the catch leaves
+        // advance 0.
+        int fi = frameIndex * 4;
+        int advance = 0;
+        try {
+            advance = (metrics[fi] & 255) - metrics[fi + 2] + metrics[2];
+        } catch (Exception e) {
+        }
+        if (TriviaGameCanvas.condensedText) {
+            advance -= 3;
+        }
+        return advance;
+    }
+
+    /**
+     * Returns text with some spaces replaced by newlines so each line fits wrapWidth, measured with
+     * drawText's advances. Returns text unchanged when wrapWidth is not positive. Only spaces are
+     * replaced, so the length stays the same.
+     */
+    private String wrap(String text) {
+        if (wrapWidth <= 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int spaceAdvance = metrics[0] + metrics[2];
+        int lineWidth = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            int ci = text.charAt(i) & 255;
+            if (ci == 10) {
+                out.append('\n');
+                lineWidth = 0;
+                continue;
+            }
+            if (ci == ' ') {
+                // Look ahead at the word after this space to decide whether the space becomes a
+                // line break. Control codes inside the word add no width.
+                int wordWidth = 0;
+                for (int j = i + 1; j < n; j++) {
+                    int cj = text.charAt(j) & 255;
+                    if (cj == ' ' || cj == 10) {
+                        break;
+                    }
+                    if (cj >= 32) {
+                        wordWidth += glyphAdvance(glyphIndex(cj));
+                    }
+                }
+                // The spacing after the last glyph is not drawn, so it does not count.
+                if (lineWidth > 0 && wordWidth > 0 && lineWidth + spaceAdvance + wordWidth - metrics[2] > wrapWidth) {
+                    out.append('\n');
+                    lineWidth = 0;
+                } else {
+                    out.append(' ');
+                    lineWidth += spaceAdvance;
+                }
+                continue;
+            }
+            if (ci >= 32) {
+                lineWidth += glyphAdvance(glyphIndex(ci));
+            }
+            out.append(text.charAt(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -435,10 +510,18 @@
     }
 
     /**
-     * Stores its results in the shared statics glyphWidth and textHeight. Height starts at one line
-     * and grows by one line height per newline. Control characters other than newline add nothing.
+     * Stores its results in the shared statics glyphWidth and textHeight, for the text as drawText
+     * lays it out, including the line breaks added when wrapWidth is positive.
      */
     final void measure(String txt) {
+        measureLines(wrap(txt));
+    }
+
+    /**
+     * Measures txt as given, without wrapping. Height starts at one line and grows by one line
+     * height per newline. Control characters other than newline add nothing.
+     */
+    private void measureLines(String txt) {
         glyphWidth = 0;
         textHeight = metrics[1];
         int tw = 0;
